When an app on the device is updated, Android announces it as a remove, an add and a replace event, and this service passes all of them to ReceiverIntentService. One update therefore looks like an uninstall, an install and an update, and causes three rounds of handling. Whoever starts the service should be able to ask that an update be passed on once, as the replace event only. Real installs and uninstalls must still come through. Without that request everything stays as it is today, and a later start that says nothing about it keeps the earlier choice.

The package receiver does no filtering of its own. Its onReceive logs a line and then goes straight on to copy the incoming intent for ReceiverIntentService, whatever the event is. The header comment says the same: package add, replace and remove events all get code 1003, and the actual handling happens in the other service. So the number of starts that service gets equals the number of broadcasts the platform sends.

That is fine for a plain install or uninstall, but not for an update. Android describes an update as ACTION_PACKAGE_REMOVED for the old version, ACTION_PACKAGE_ADDED for the new one and then ACTION_PACKAGE_REPLACED. The first two carry the boolean Intent.EXTRA_REPLACING set to true, which is how the platform says they are steps of an update. The receiver never looks at that extra, so the remove step is forwarded just like a real uninstall.

Take an update of com.example.app. Under the present lines the receiver gets REMOVED with EXTRA_REPLACING true, ADDED with EXTRA_REPLACING true, and REPLACED, and it forwards all three with code 1003. With the option on, the first two return early and only REPLACED is forwarded, so there is one start instead of three. For a real uninstall of the same app, REMOVED arrives with EXTRA_REPLACING absent or false. It is forwarded once under the present lines and once under the new ones, whether the option is on or off.

I make this an option and leave the default alone. ReceiverIntentService may already read EXTRA_REPLACING from the copied extras, or may do something useful on the add step of an update. I would have to check that before changing what everyone gets. With singleUpdateEvent starting as false, the new condition in onReceive is false for every event, and the flow continues into the same copying code as before.

The natural place for the request is the start intent, because the service can only be started: onBind returns null, so there is no binder to call a setter on. A public static setter would also work within the process, but it would be hidden global state that outlives the service instance. A boolean extra with a public key fits the way this class already talks to others, which is through intents and extras.

One tempting alternative is to leave the remove and add actions out of the intent filter when the option is on. That would be wrong, since real uninstalls and first installs use those very actions and would vanish too. It would also fix the choice at registration time, while the null check on packageReceiver means registration happens only once. Deciding per event inside onReceive avoids both problems, and a later start can switch the option without registering the receiver again.

The test for an update step has to look at the action as well as the extra. As far as I know the platform puts EXTRA_REPLACING on ACTION_PACKAGE_REPLACED too, so dropping everything that carries the flag could swallow the one event we want to keep. The helper therefore answers true only for the remove and add actions with the flag set to true. Reading the flag with a default of false means an event without it is treated as a genuine install or uninstall and is passed on, which is the safe side to err on.

Starts can be repeated, and most of them will probably know nothing about this option. If a start without the extra reset the field to false, any other component starting the service would silently undo the choice. So onStartCommand changes the field only when hasExtra says the key is there. An explicit false turns the option off again. The intent can also be null when the system restarts a service, hence the null check before hasExtra.

There is one limit I accept. The choice lives in a field, so after the process dies and the service comes back with a null intent, the option is off until someone asks again. Which restart mode applies is decided in the base class. The result in that case is today's behaviour, extra events and no lost ones, so storing the choice permanently does not seem worth it. The Javadoc on the field says this, so that nobody is surprised.

I read the extra before the receiver is registered, so the first package event after the first start already sees the right value. Threads are not a concern either: onStartCommand runs on the main thread, and a receiver registered without its own handler gets its events there too, so a plain boolean is enough. The existing log line stays first in onReceive, and a dropped event gets a second line. Someone reading the log can then tell a skipped event from one that never came.

A test should start the service with the extra set to true, deliver the three events of an update, and expect exactly one start of ReceiverIntentService, with the replace action. It should then deliver an install and an uninstall without the flag and expect both to pass. Two more cases matter: a start without the extra after one with true must keep the single event, and a service that never saw the extra must forward all three. The header comment also needs a few lines about the option, because it currently reads as if every package event is always passed on.

@@ -5,6 +5,10 @@
  * service, so the actual handling happens there. Package add, replace and remove events get code
  * 1003. The three snapshot actions get code 1004 and are accepted only from senders holding the
  * named permission.
+ *
+ * Android announces an app update as a remove, an add and a replace event. All of them are passed
+ * on by default. A starter can put EXTRA_SINGLE_UPDATE_EVENT in the start intent to have only the
+ * replace event of an update passed on.
  */
 package com.ralsadex.tcast.service;
 
@@ -20,6 +24,15 @@
 import com.ralsadex.component.middleware.util.AppLogger;
 
 public class BroadcastReceiveService extends BaseForegroundService {
+
+    /**
+     * Optional boolean extra of the start intent. With true, an app update reaches
+     * ReceiverIntentService once, as ACTION_PACKAGE_REPLACED, and the remove and add events that
+     * belong to the same update are dropped. With false every package event is passed on, which is
+     * also what happens when no start has carried the extra. A start without it leaves the current
+     * choice alone.
+     */
+    public static final String EXTRA_SINGLE_UPDATE_EVENT = "EXTRA_SINGLE_UPDATE_EVENT";
     
     /**
      * Stays null until the first onStartCommand, and the null checks there stop repeated starts
@@ -27,6 +40,13 @@
      */
     private BroadcastReceiver packageReceiver = null;
     private BroadcastReceiver screenshotReceiver = null;
+
+    /**
+     * The last choice made through EXTRA_SINGLE_UPDATE_EVENT. It is read for each package event,
+     * so a later start can change it while the receiver stays registered. It is not stored, so a
+     * new instance of the service begins with false.
+     */
+    private boolean singleUpdateEvent = false;
 
     @Override
     public void onDestroy() {
@@ -47,14 +67,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a package event is only a step of an app update, which the system also
+     * announces with ACTION_PACKAGE_REPLACED.
+     */
+    private boolean isUpdateStep(Intent packageIntent) {
+        // Real installs and uninstalls come without this flag or with false.
+        if (!packageIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        // The replace event can carry the flag as well, so the action has to be checked too.
+        String action = packageIntent.getAction();
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         
+        // The intent can be null when the system restarts the service. A start that does not
+        // mention the option must not undo the choice of an earlier one.
+        if (null != intent && intent.hasExtra(EXTRA_SINGLE_UPDATE_EVENT)) {
+            singleUpdateEvent = intent.getBooleanExtra(EXTRA_SINGLE_UPDATE_EVENT, false);
+        }
+
         if (null == packageReceiver) {
             packageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     AppLogger.log(BroadcastReceiveService.this.TAG, "PackageReceiver: onReceive");
+                    if (singleUpdateEvent && isUpdateStep(intent)) {
+                        // The replace event of the same update is the one that gets passed on.
+                        AppLogger.log(BroadcastReceiveService.this.TAG, "PackageReceiver: update step skipped");
+                        return;
+                    }
                     // Copying keeps the original action, data URI and extras, so
                     // ReceiverIntentService sees the package name or snapshot details.
                     Intent intentMsg = new Intent(intent);
